The settle button on the order confirmation screen can be pressed again while an order is still being checked or submitted. Each press starts its own goods check, and each passing check submits the cart, so a quick double tap can place the same order twice. Pressing settle with nothing checked also sends an empty order to the server. Settle should only be accepted once per attempt: it should stay locked until the check fails, the submit fails or the order goes through. An empty selection should be refused with a short message.

Today the settle click listener has no state at all. Every tap rebuilds listId from the checked items of the cart beans whose getHaveItem is true and calls CheckGoods straight away. When that reply arrives and every entry has code "0", the goods_check branch calls SubmitShoppingCart with the same listId. Nothing marks a settle as running, and tvSettle is never disabled. Two taps therefore mean two goods checks, and if both pass, two submits of the same ids. The success dialog only appears once the submit answers, which is too late to stop a second tap.

Here is a concrete case under the present lines. Suppose one bean holds one checked item and the user taps settle twice before the network answers. Two CheckGoods requests go out with a one-id list each. Both replies come back as an array with a single entry whose code is "0". Each reply reaches the last index and sends SubmitShoppingCart, so the order is submitted twice and two success dialogs are stacked. Under the new lines the first tap marks the settle as running and disables tvSettle, and the second tap returns at once. Only one check and one submit are sent.

The second gap is the empty selection. If no item is checked, listId ends up empty and CheckGoods is still called with it. Whatever the server answers to that, the user gets no hint that nothing was chosen. Refusing this on the client with a toast is cheap. The listener already has the list in hand and showToast is already used in this class. I will use a plain literal for the message, the same way "确定" is a literal for the dialog button. Adding a string resource would mean touching a resource file outside this class.

For the lock I will keep one private boolean, bSettling, next to listId. A small setSettling method sets it and enables or disables tvSettle to match. Disabling the view alone would probably be enough to block taps. However, a flag checked at the top of the listener does not depend on how the layout styles a disabled TextView, and it also documents the intent. I thought about showing mWaitDialog for the duration instead, since the field is created in onCreate and never used. But this class never calls anything on WaitDialog, and I would be guessing at its API. The button state is something I can drive with plain Android calls.

The hard part is making sure the lock is always released when an attempt ends without an order. Otherwise the user is stuck with a dead button. I count these endings. The goods check can come back with a failing entry, where the existing branch shows the msg and breaks out of the loop. It can come back as an empty array, where the loop never runs and nothing happens today. It can be malformed, where the JSONException is printed. It can come back null, where the whole switch is skipped. The submit can come back with a non-zero code, where the msg is toasted. Or it can come back null as well.

For the goods_check branch I want a single release point rather than one per exit. So I add a local bSubmitted before the try and set it to true right where SubmitShoppingCart is called. After the try/catch, if bSubmitted is still false, I call setSettling(false). That covers the failing entry, the empty array and the malformed reply in one place. Take the reply [{"code":"0"},{"code":"1","msg":"x"}]. At index 0 the code matches but i is below array.length() - 1, so the loop continues. At index 1 "x" is toasted and the loop breaks. bSubmitted stays false, so the button comes back. For [{"code":"0"}] the submit is sent, bSubmitted is true, and the button stays locked while the submit is in flight.

The null body needs handling before the switch, because the existing if (json != null) wraps the whole switch. I add a check ahead of it. When json is null and cmd is goods_check or submit_shopping_cart, the settle is released. The case labels in the switch show these are compile-time constants, so comparing cmd with == is fine. A null delivery_add reply keeps its current behaviour and leaves the screen unchanged. The comment that says a null body is ignored for every command becomes false, so it has to say that only the settle button is released.

On the submit side, the non-zero branch gets setSettling(false) after its toast, so the user can correct the problem and try again. On success I deliberately leave the lock in place. The dialog's button sets result 101 and finishes the screen. If the dialog is dismissed another way, for example with the back key, the order has already been placed. Keeping settle disabled prevents a duplicate in that case too.

I also have to adjust two comments. The one above the click listener describes which ids are sent. It should now also say that an empty selection sends nothing and that a settle already running ignores the tap. The catch comment says a malformed reply only prints and submits nothing. That is still true, but it should mention that the button is released after the catch.

Nothing about the requests themselves changes. CheckGoods and SubmitShoppingCart get the same arguments as before, the remark is still the first bean's agent id followed by "|", and the submit still happens only after the last entry has passed. The address click, the back button and the total price text are untouched. Callers only start this activity with an Intent and read the 101 result, and that contract is unchanged.

One ordering detail matters: setSettling touches tvSettle, so it must never run before initView has assigned it. Every call sits either in the click listener or in onHttpResponse. Both are reachable only after onCreate has run initView, and the address request is only sent after initView as well. The flag defaults to false, so the first tap always works.

A test should pin these down. Two taps on settle before any reply should produce one CheckGoods call. A tap with nothing checked should produce none and a toast. A goods check reply with a non-zero entry, an empty array, a malformed body or a null body should each leave tvSettle enabled again. A passing check should leave it disabled until a failing submit reply re-enables it. A successful submit should still end with result 101.

@@ -51,6 +51,12 @@
      * reply triggers the submit, so both requests carry the same list.
      */
     private List<String> listId;
+
+    /**
+     * True from the settle click until the goods check or the submit has failed or the order has
+     * gone through, so a second click cannot send the same order twice.
+     */
+    private boolean bSettling;
 
     private WaitDialog mWaitDialog;
 
@@ -85,6 +91,12 @@
         AllRequest.getInstance().getDeliveryAddress(getHandler());
     }
 
+    private void setSettling(boolean settling)
+    {
+        bSettling = settling;
+        tvSettle.setEnabled(!settling);
+    }
+
     private void initView() {
         setContentView(R.layout.activity_conform);
         lvContent = (ListView) findViewById(R.id.lvConformList);
@@ -118,7 +130,11 @@
             public void onClick(View v) {
                 // Only checked items inside beans whose getHaveItem is true are sent. For example,
                 // two such beans with one checked item each give a two-id list, while a bean with
-                // getHaveItem false is skipped even if its items are checked.
+                // getHaveItem false is skipped even if its items are checked. A click while a
+                // settle is still running is ignored, and an empty list is not sent at all.
+                if (bSettling) {
+                    return;
+                }
                 listId = new LinkedList<String>();
                 List<ShoppingCartItemBean> listBean = AppData.getInstance().getCart();
                 ShoppingCartItemBean cartBean = null;
@@ -132,6 +148,11 @@
                         }
                     }
                 }
+                if (listId.isEmpty()) {
+                    showToast("请选择要结算的商品");
+                    return;
+                }
+                setSettling(true);
                 AllRequest.getInstance().CheckGoods(getHandler(), listId);
             }
         });
@@ -171,7 +192,10 @@
     public void onHttpResponse(int cmd, String json) {
         super.onHttpResponse(cmd, json);
         // A null body is ignored for every command, so a failed request leaves the screen
-        // unchanged.
+        // unchanged, except that a failed check or submit releases the settle button.
+        if (json == null && (cmd == URL.CMD.goods_check || cmd == URL.CMD.submit_shopping_cart)) {
+            setSettling(false);
+        }
         if (json != null) {
             switch (cmd) {
                 case URL.CMD.delivery_add: // 获取用户收获地址
@@ -187,6 +211,7 @@
                     tvLocation.setText(strAddress);
                     break;
                 case URL.CMD.goods_check:
+                    boolean bSubmitted = false;
                     try {
                         // The reply is an array of result objects, each carrying a code and a
                         // message, and each is parsed again through Gson to read them.
@@ -204,6 +229,7 @@
                                 // id of "A1" becomes "A1|".
                                 listRemark.add(AppData.getInstance().getCart().get(0).getStrAgentId() + "|");
                                 AllRequest.getInstance().SubmitShoppingCart(getHandler(), listId, "", listRemark);
+                                bSubmitted = true;
                             } else {
                                 // The first failing entry shows its message and the break leaves
                                 // the loop, so nothing is submitted.
@@ -213,10 +239,13 @@
                         }
                     } catch (JSONException e) {
                         // A malformed reply is only printed: no message is shown and nothing is
-                        // submitted.
+                        // submitted, but the settle button is released below.
                         e.printStackTrace();
                     }
-
+                    if (!bSubmitted) {
+                        // A failing entry, an empty reply or a malformed one ends this settle.
+                        setSettling(false);
+                    }
                     break;
                 case URL.CMD.submit_shopping_cart:
                     JsonObject objResult = JsonUtil.jsonFromString(json);
@@ -235,6 +264,7 @@
                                 }).show();
                     } else {
                         showToast(objResult.get("msg").toString().replace("\"", ""));
+                        setSettling(false);
                     }
                     break;
             }
